The schedule search takes exactly one course id. Someone who has been sent several ids has to search for them one at a time, because text holding more than one goes to the server as if it were a single id. Let one search accept several ids, separated by spaces, line breaks or commas (Chinese ones too), and show every schedule that can be shown, in the order typed. One bad or finished id must not hide the others, and the screen should be able to learn which ids gave no schedule. Searching a single id keeps its present outcomes; separators around it are ignored.

Today getCourseSearch hands its argument to service.getCourseDetailNew unchanged, wraps the single answer with listOfNotNull and passes that to handleCourseSearch. The handler already works on a list: it reports an empty one through mSearchCoursesListNull, filters out status "4", and says the course is over when nothing is left. So the receiving half is ready for several schedules, while the asking half can never bring more than one. The gap is in how the text is read and how the answers are gathered.

Take the text "101,102". Under the present lines it makes one request with the id "101,102", which probably matches no schedule, so the user most likely ends in mSearchCoursesListFailure although both schedules may exist. With the new lines the text splits into "101" and "102" and each gets its own request. If 101 is open and 102 has status "4", the filtered list holds only 101, and the ids reported as giving nothing are just "102".

The service call I know here takes one id and gives one detail, so I stay with it and call it once per id. Asking for the student's schedule list instead is ruled out by the comment above the function, which says that list holds newer beans the course list can't show. A batch endpoint would need server work and lies outside this class.

I send the requests one after another rather than all at once. The success and failure callbacks write LiveData values directly, so they probably run on the main thread and a shared counter would work too. A chain is simpler to reason about, though: the answers arrive in the typed order, only one request is out at a time, and the end is reached exactly when the number of answers equals the number of ids. The price is that a long list takes the sum of its requests, which is acceptable for ids a person types or pastes.

The answers go into a map from id to schedule, with null for an id that failed or came back empty. That one structure serves both needs: its non-null values are the schedules to filter, and its keys say which ids have nothing to show. It relies on the ids being distinct, because a repeated key would not make the map grow and the chain would ask for the same id forever. Hence distinct() is needed for correctness here, besides keeping a schedule from being listed twice.

Failures need a rule. Stopping at the first one would let a mistyped id hide good ones, which is just what should not happen. So I go on, remember the first failure, and post it to mSearchCoursesListFailure only when no schedule came back at all. For one id that is precisely the present behaviour: a failed request gives that failure, an empty answer gives mSearchCoursesListNull, and a finished schedule gives the course-is-over text. If one id fails and the only other is finished, the over message wins, since a schedule was in fact found.

Hiding a partial failure silently would be poor, so a new LiveData, mSearchCoursesLeftOut, carries the ids that gave no schedule to show, whether they failed, were empty or are finished. It is set at the end of every search, with an empty list when everything is shown, so that a notice from an earlier search can be cleared. It does not tell a lost connection from an unknown id. Separating those would depend on the kinds of Failure, which I would have to check first. The search screen still has to observe it before users see anything, and that is a separate step.

For separators I use any whitespace, the ordinary comma and the two Chinese ones, "，" and "、", as the app's own message text is Chinese. A lone id such as "101 " now goes out as "101", where today the space goes with it. Text made only of separators leaves no ids; in that case I send it as it stands, so the server still answers as it does now and the chain has one request to run.

CourseSearchFragment calls getCourseSearch with one string, and the signature stays as it is, so it compiles and gets the same outcomes for one id. I still have to check that the screen does not reject text with commas before it reaches this call. An overlap of two quick searches is possible today and remains possible; a chain makes that window longer, but I leave it alone as a separate matter.

A test with a fake service should pin down that "101" makes one request and "101, 101" also just one, that "101，102" asks in that order, and that a failing 101 with an open 102 gives a list of 102, left-out ids of "101" and no failure. It should also cover two failures, where the first is the one posted, and two finished schedules, which give only the over message along with both ids as left out.

@@ -15,7 +15,7 @@
 
 /**
  * A course schedule's jobs: its order details, its info for sharing, joining it as a bystander,
- * its snapshots, and the search of schedules and teachers.
+ * its snapshots, and the search of schedules (by one id or several at once) and teachers.
  */
 class CourseViewModel(private val service: CourseService) : BaseViewModel() {
 
@@ -39,6 +39,11 @@
     val mSearchCoursesListNull = MutableLiveData<NoData>()
     val mSearchCoursesIsOver = MutableLiveData<String>()
     val mSearchCoursesListFailure = MutableLiveData<Failure>()
+    /**
+     * The ids of the last search that gave no schedule to show: failed, not found or finished.
+     * Set at the end of every search, empty when each id has its schedule in the list.
+     */
+    val mSearchCoursesLeftOut = MutableLiveData<List<String>>()
     val mSearchTeacherSuccess = MutableLiveData<TeacherHomeBean>()
     val mSearchTeacherFailure = MutableLiveData<Failure>()
 
@@ -74,22 +79,48 @@
     }
 
     /**
-     * The schedule with this id, read through its detail (the schedule list of the student holds
-     * the newer schedule beans, which the course list can't show). A finished one (status "4")
-     * is left out, and the search tells that the course is over.
+     * The schedules with these ids, each read through its detail (the schedule list of the student
+     * holds the newer schedule beans, which the course list can't show). The text holds one id, or
+     * several split by spaces, line breaks or commas. A finished one (status "4") is left out, and
+     * when all that were found are finished, the search tells that the course is over.
      */
     fun getCourseSearch(courseScheduleId: String) {
-        httpRequest({ service.getCourseDetailNew(courseScheduleId) }, {
-            handleCourseSearch(listOfNotNull(it))
-        }, { mSearchCoursesListFailure.value = it })
+        val ids = courseScheduleId.split(SEARCH_ID_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        // Text without any id goes out as it stands, and the server answers for it.
+        searchNextCourse(ids.ifEmpty { listOf(courseScheduleId) }, mutableMapOf(), null)
     }
 
-    private fun handleCourseSearch(list: List<ScheduleItemEntity>?) {
-        if (list.isNullOrEmpty()) {
-            mSearchCoursesListNull.value = NoData()
+    /**
+     * Asks for the first id without an answer yet, and goes on until each has one. The ids must
+     * be distinct. An id that fails is answered with null, so that it doesn't hide the others.
+     */
+    private fun searchNextCourse(ids: List<String>, answers: MutableMap<String, ScheduleItemEntity?>,
+                                 firstFailure: Failure?) {
+        if (answers.size == ids.size) {
+            handleCourseSearch(answers, firstFailure)
             return
         }
-        val courses = list.filter { it.course_schedule_status != "4" }
+        val id = ids[answers.size]
+        httpRequest({ service.getCourseDetailNew(id) }, {
+            answers[id] = it
+            searchNextCourse(ids, answers, firstFailure)
+        }, {
+            answers[id] = null
+            searchNextCourse(ids, answers, firstFailure ?: it)
+        })
+    }
+
+    private fun handleCourseSearch(answers: Map<String, ScheduleItemEntity?>, firstFailure: Failure?) {
+        mSearchCoursesLeftOut.value = answers
+            .filterValues { it == null || it.course_schedule_status == STATUS_FINISHED }
+            .keys.toList()
+        val list = answers.values.filterNotNull()
+        if (list.isEmpty()) {
+            if (firstFailure != null) mSearchCoursesListFailure.value = firstFailure
+            else mSearchCoursesListNull.value = NoData()
+            return
+        }
+        val courses = list.filter { it.course_schedule_status != STATUS_FINISHED }
         if (courses.isEmpty()) {
             mSearchCoursesIsOver.value = "课程已结束"
         } else {
@@ -106,5 +137,8 @@
 
     companion object {
         private const val SEARCH_ITEM_TYPE = 1000006
+        private const val STATUS_FINISHED = "4"
+        /** What may stand between two ids in the search text. */
+        private val SEARCH_ID_SEPARATOR = Regex("[\\s,，、]+")
     }
 }
